Rotating the weather settings screen loses what the user was doing. The row picked for deletion is forgotten, but the delete confirmation comes back on screen, so confirming it acts on whatever row the new screen assumes. A "locate again" request that is still running is stopped when the old screen goes away and is never resumed, so the progress indicator vanishes and no location arrives. After the screen is recreated, a pending delete confirmation should still refer to the row the user chose. A running location request should carry on.

The screen keeps two pieces of interaction state in plain fields. selectedPosition is set by onClick from the row tag or by onCreateContextMenu, and the dialog and menu handlers read it afterwards. repositioning is true while a network location request is running. Neither field is written to the instance state bundle. When the activity is recreated after a rotation, the new instance starts with selectedPosition at 0 and repositioning at false.

Dialog 1, the delete confirmation, is created through showDialog, so the platform saves it and restores it in the new instance. That is the core inconsistency. The dialog survives but the row it was opened for does not. Its positive button is handled by SettingsDefaultCityClickListener, which probably reads selectedPosition from the activity. After recreation it would then read position 0, which refreshItems always fills with the auto update entry (id -1). The user confirms a deletion and something other than the chosen city is acted on.

The location side fails in a different way. onDestroy calls stopLocating, which removes the listener, clears repositioning and dismisses the progress dialog. That cleanup is correct when the screen really goes away, but on a configuration change it also ends a request the user started through dialog 2. The new instance has no record that a request was running. The spinner disappears and the current-position entry is never updated.

I want to save the selection in a form that survives a rebuild of the list. Saving the raw position looks tempting, but positions depend on which fixed entries are shown and on how many slots are filled. With the locator enabled, the auto location toggle (-4) and the current position entry (-5) shift every city row. If settings change while the activity is being recreated, the same index can point at a different entry. The cityId of a CityItem is stable. Negative ids mark the fixed entries and 0 to 9 are the slots. So in onSaveInstanceState I store the cityId of items.get(selectedPosition), but only when selectedPosition is a valid index into items. I also store the repositioning flag.

On restore I need to turn that id back into a position in the freshly built list. A small findPosition helper scans items and returns the index whose CityItem has the given cityId, or -1 if none does. Returning -1 for "not found" is safe even though -1 is also the auto update id, because the helper returns a position and not an id. A position can never legitimately be negative.

If the id is found, selectedPosition is set to that index. If it is not found, for example because the city was deleted elsewhere in the meantime, there is no correct row for the restored delete confirmation to act on. Guessing would repeat the original bug. So I record that the selection was lost and drop dialog 1. The timing here matters. The superclass re-creates managed dialogs in onRestoreInstanceState, and that runs after onCreate. Calling removeDialog(1) inside onCreate would be too early, because the restore would bring the dialog back afterwards. I therefore override onRestoreInstanceState, call the superclass first, and only then call removeDialog(1) when the selection was lost. If dialog 1 was never shown, removeDialog is harmless. The flag is cleared after use.

For the location request, the restore logic lives in a restoreState helper called from onCreate when savedInstanceState is not null. The call has to come after the progress dialog is built, because startLocating calls setMessage and show on progressDialog. I place it after the existing if block that creates the dialog. It also has to come after refreshItems, which already runs earlier in onCreate, so that findPosition has a list to search.

If the saved flag is true, I restart with startLocating(this), but only when isNetworkLocationEnabled(this) returns true. That check already returns false when CityLocator.enabled is not true, so builds without the locator never touch progressDialog, which is null there. It also avoids showing a spinner for a provider the user switched off while the screen was being rebuilt. startLocating removes the listener before requesting updates, so restarting cannot register it twice.

Ordering across the two instances works out. onSaveInstanceState runs before onDestroy, so it still sees repositioning as true. onDestroy then stops the old request and dismisses the old progress dialog, which is exactly what should happen to the old instance. The new instance starts a fresh request with its own dialog. When the activity finishes for real, no state is saved and nothing is restarted, so onDestroy keeps its present meaning.

Here is one example. Slots 0 to 2 are filled and the locator is off, so positions 0 to 5 hold ids -1, -2, 0, 1, 2, -3. The user long-presses position 4 (id 2), picks delete, and rotates while the confirmation is open. Today the new instance has selectedPosition 0 and the restored dialog points at the auto update entry. With the change, id 2 is saved, findPosition finds it at index 4 again, and confirming acts on the city the user chose.

A second example has the locator enabled and auto location on. The user confirms dialog 2 and the progress dialog shows "repositioning". A rotation today ends the request silently. With the change, the saved flag is true and network location is still on, so the new instance shows the progress dialog again and requests updates from the network provider.

No existing caller sees a difference. refreshItems, stopLocating, startLocating, clearRepositioning, onLocateFailed and isNetworkLocationEnabled keep their signatures and behaviour, and the new members are private or package-level helpers apart from the two public lifecycle overrides. Some comments become incomplete and need updating: the file header's note that onDestroy stops any running request, the field comments on selectedPosition and repositioning, and the comment in onDestroy. Each should mention that the state is carried into the recreated instance. The bundle keys are plain local strings used only for instance state, so no stored preferences or formats are affected.

A test should rotate with the delete confirmation open and check that confirming removes the long-pressed city. It should also remove that city from storage before the rotation and check that the confirmation no longer appears. Another case should rotate while locating and check that the request is registered again. With network location switched off before the rotation, the request should not restart. With the locator disabled, recreation should do nothing beyond what it does today.

@@ -4,7 +4,9 @@
  * settings change. List positions map to CityItem entries, where negative ids mark fixed entries
  * and ids 0 to 9 are city slots. Clicks and context menus record selectedPosition, which the
  * dialogs and menu actions then read. The progress dialog and all location calls exist only when
- * CityLocator.enabled is true, and onDestroy stops any running location request.
+ * CityLocator.enabled is true, and onDestroy stops any running location request. When the
+ * activity is recreated, the selected entry and a running location request are carried over
+ * through the instance state.
  */
 package com.lenovo.android.TorteRel;
 
@@ -41,7 +43,8 @@
 	int defaultCityId;
 	/**
 	 * Set by onClick from the view tag or by onCreateContextMenu, and read by the menu and dialog
-	 * handlers that follow.
+	 * handlers that follow. On recreation it is restored from the saved city id, so a restored
+	 * delete confirmation still refers to the same entry.
 	 */
 	int selectedPosition;
 
@@ -49,9 +52,23 @@
 
 	/**
 	 * True while a location request is running; set in startLocating and cleared by stopLocating
-	 * or clearRepositioning.
+	 * or clearRepositioning. It is saved with the instance state so that a recreated activity
+	 * starts the request again.
 	 */
 	boolean repositioning = false;
+
+	/**
+	 * Instance state keys. The selection is kept as a city id, because list positions shift with
+	 * the fixed entries and the number of filled slots.
+	 */
+	private static final String STATE_SELECTED_CITY_ID = "selectedCityId";
+	private static final String STATE_REPOSITIONING = "repositioning";
+
+	/**
+	 * Set by restoreState when the saved selection is no longer in the list; the restored delete
+	 * confirmation is then dropped in onRestoreInstanceState.
+	 */
+	private boolean selectionLost = false;
 	LocationListener locationListener = new SettingsLocationListener(this);
 
 	/**
@@ -115,6 +132,19 @@
 		listView.setAdapter(new SettingsListAdapter(this, this, items));
 	}
 
+	/**
+	 * Returns the list position of the entry with the given city id, or -1 when the current list
+	 * does not hold it.
+	 */
+	final int findPosition(int cityId) {
+		for (int i = 0; i < items.size(); i++) {
+			if (((CityItem) items.get(i)).cityId == cityId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	final void showToast(String message) {
 		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
@@ -219,6 +249,52 @@
 		progressDialog = new ProgressDialog(this);
 		progressDialog
 				.setOnCancelListener(new SettingsCancelListener(this));
+		}
+
+		// Needs the rebuilt items and, for locating, the progress dialog created above.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Maps the saved city id back to a list position and starts a location request again if one
+	 * was running when the previous instance was destroyed.
+	 */
+	private void restoreState(Bundle state) {
+		if (state.containsKey(STATE_SELECTED_CITY_ID)) {
+			int position = findPosition(state.getInt(STATE_SELECTED_CITY_ID));
+			if (position >= 0) {
+				selectedPosition = position;
+			} else {
+				selectionLost = true;
+			}
+		}
+
+		// onDestroy stopped the request of the previous instance, so start it again here.
+		if (state.getBoolean(STATE_REPOSITIONING, false) && isNetworkLocationEnabled(this)) {
+			startLocating(this);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (items != null && selectedPosition >= 0 && selectedPosition < items.size()) {
+			outState.putInt(STATE_SELECTED_CITY_ID,
+					((CityItem) items.get(selectedPosition)).cityId);
+		}
+		outState.putBoolean(STATE_REPOSITIONING, repositioning);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The superclass restores managed dialogs here; a delete confirmation whose entry is gone
+		// would act on another row, so it is removed instead.
+		if (selectionLost) {
+			selectionLost = false;
+			removeDialog(1);
 		}
 	}
 
@@ -300,7 +376,8 @@
 	public void onDestroy() {
 		super.onDestroy();
 		// Removes the location listener and dismisses the progress dialog when the locator is
-		// enabled.
+		// enabled. On recreation the state is already saved, and the new instance starts a
+		// running request again.
 		stopLocating();
 	}
 }
